The voice picker has no quick way back to the default voice. The title bar already says whether the default or a custom voice is selected, so touching it should select the default voice again. As with the other choices, nothing is saved until the user confirms.

Today the ACTION_DOWN branch of onTouchEvent only checks the eight buttonRects. A touch anywhere else, including the title band that onDraw paints as a rounded rect from (8, 11) to (getWidth() - 8, 37), leaves selectedVoice unchanged and only triggers a redraw. The title text already tells the user whether defaultVoice is the one selected. So the title is the obvious place to offer a reset. At the moment the user has to remember which of the eight sprites is the default voice, index 2.

I will treat the title band as one more hit target, checked before the voice rectangles. A hit sets selectedVoice to defaultVoice and plays the same check sound as a normal pick. I build the hit rectangle from the same coordinates onDraw uses and test it with Rect.contains, so the touch area matches what is drawn. I do not add a separate reset button. That would need another sprite and another spot in a layout that is already full: both buttons sit just below the last row. The band cannot overlap any voice rectangle, because the rows start at y = 45 and the band ends at 37. Rect.contains excludes the right and bottom edges, so y = 37 itself counts as a miss. That is a harmless one-pixel difference from the drawn shape.

The reset behaves exactly like touching the default voice's own rectangle. It only changes selectedVoice and redraws. The soundEnabled gate still applies. savedVoice and the game_mj_peiying preference stay untouched until applySelection runs from the confirm button, and cancel still just hides the panel. The class comment says touching a rectangle only changes selectedVoice, so I extend it to mention the title bar. The inner comment about misses stays accurate inside the loop. A test should check a touch inside the band, a touch at y = 37, and a touch inside a voice rectangle, which must still pick that voice.

Example: selectedVoice is 5 and the user touches (100, 20). Now no rectangle contains that point, selectedVoice stays 5, and the custom title stays. With the new check the point falls in the band, selectedVoice becomes 2, the check sound plays, and the redraw shows the default title. A touch at (150, 60) still selects voice 4 as before.

@@ -2,7 +2,8 @@
  * Settings panel for choosing one of eight game voices. The constructor reads the stored choice
  * under the preference key game_mj_peiying, lays out eight hit rectangles with their normal and
  * selected sprites, adds confirm and cancel buttons, and then applies the loaded choice. Touching
- * a rectangle only changes selectedVoice and redraws. The preference is written by applySelection,
+ * a rectangle only changes selectedVoice and redraws; touching the title bar does the same with
+ * defaultVoice, as a quick way back to the default. The preference is written by applySelection,
  * which the confirm button runs and which also passes the voice to game.startTask and hides the
  * panel; the cancel button only hides it.
  */
@@ -193,13 +194,20 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     if (soundEnabled) {
-                        for (int i = 0; i < 8; i++) {
-                            // The first rect containing the point wins; a miss leaves
-                            // selectedVoice unchanged but the view still redraws.
-                            if (buttonRects[i].contains(x, y)) {
-                                selectedVoice = i;
-                                GameUtils.playSound("sound/check.wav");
-                                break;
+                        // The title bar drawn by onDraw resets the choice to the default voice;
+                        // it lies above the first row, so it never overlaps a voice rect.
+                        if (new Rect(8, 11, getWidth() - 8, 37).contains(x, y)) {
+                            selectedVoice = defaultVoice;
+                            GameUtils.playSound("sound/check.wav");
+                        } else {
+                            for (int i = 0; i < 8; i++) {
+                                // The first rect containing the point wins; a miss leaves
+                                // selectedVoice unchanged but the view still redraws.
+                                if (buttonRects[i].contains(x, y)) {
+                                    selectedVoice = i;
+                                    GameUtils.playSound("sound/check.wav");
+                                    break;
+                                }
                             }
                         }
                         invalidate();
